The test helpers can put the emulated phone in only two network states: connected over WIFI, or with no active network at all. Real phones are often on a mobile connection, or have a network that is still connecting, and the app's network code probably treats those differently. Without WIFI the app is described as answering from its five-minute cache, yet no test can reach that path. Tests should be able to put the phone on a mobile network or on a network that is not yet connected, as easily as they switch to WIFI or offline today.

This class is the shared setup every app test leans on. For the network it offers two switches. `wifi()` fetches the `ConnectivityManager` from the Robolectric application and installs, through its shadow, a `ShadowNetworkInfo` that is WIFI, CONNECTED and available. `offline()` sets the active network info to null. The class comment gives the reason WIFI is the default: on WIFI, Async asks the server rather than serving from its five-minute cache. `server()` calls `wifi()`, so every test that calls it begins on WIFI unless it calls `offline()`.

That leaves a real gap. Going by the comment, Async takes a different branch when the network is not WIFI: the cache branch. No helper can reach it. A test that wants to confirm the app shows cached data on a mobile connection, or re-queries the server once WIFI returns, has to rebuild the `ShadowNetworkInfo` call with the right type and subtype constants itself. A second case is also missing: an active network that exists but is not connected yet. Code that only checks `getActiveNetworkInfo() != null` behaves differently from code that checks `isConnected()`. A helper that reports a network in the CONNECTING state lets a test tell those two apart. Offline (null) cannot.

So I want two new states beside the existing ones. `mobile()` reports an LTE mobile network as CONNECTED and available. `connecting()` reports a WIFI network whose detailed state and state are both CONNECTING. These are the states a phone really passes through, and each targets a distinct branch the app's network checks probably have.

The two existing methods each rebuild the same `ConnectivityManager` lookup, and adding two more would make four copies of that long line. I will pull the lookup into a private helper that returns the `ShadowConnectivityManager`. A second private helper builds and installs a network info from a detailed state, type, subtype and state. Availability stays `true` as it is today, because every state I add describes a network that is present. The public methods then each take a single line and name the state they produce. That needs an import of `ShadowConnectivityManager`, which is what `shadowOf` already returns for a `ConnectivityManager`. It also needs `TelephonyManager` for the LTE subtype constant. Both come from libraries the file already uses.

I considered one general public method taking a network type, so tests would call something like `network(ConnectivityManager.TYPE_MOBILE)`. That pushes the `NetworkInfo` constants back into every test, and it invites combinations no phone produces, such as a CONNECTED detailed state paired with a DISCONNECTED state. Named helpers keep the tests readable in the same way `wifi()` and `offline()` already are, so the general form stays private.

I also thought about setting the per-type infos that `getNetworkInfo(int)` returns, or sending a connectivity broadcast on each switch. The current helpers do neither; they touch only the active network info. Async is described in terms of the active network, so it probably reads `getActiveNetworkInfo()`. A broadcast could wake receivers in running activities and change what existing tests observe, for example a test that switches offline and waits for the no-network text. Callers must keep getting exactly what they get today, so the new helpers change only the active network info, as the old ones do.

The behaviour of the existing helpers does not change. Today `wifi()` installs `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Through the new helper it installs the same values in the same order, so `server()` and the tests that switch back to WIFI after going offline see the same network info. `offline()` still sets null. For a new example, `mobile()` installs `newInstance(CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true, CONNECTED)`, so the active network's `getType()` is `TYPE_MOBILE` and `isConnected()` is true. `connecting()` installs `newInstance(CONNECTING, TYPE_WIFI, 0, true, CONNECTING)`. There the active network is non-null and of WIFI type, but `isConnected()` is false.

There are a few edge cases. `connecting()` keeps the WIFI type on purpose. If Async looks only at the type, a connecting WIFI network may still send it to the server, and a test can pin down whether that is right. The subtype matters only for mobile; WIFI keeps the 0 it passes today. Each helper replaces the previous active network outright, so the order of calls in a test decides the state, as it does now between `offline()` and `wifi()`. `server()` still resets to WIFI, so a test that wants a mobile network calls `mobile()` after `server()`.

The class comment has to say that tests can now switch to these other states. Each network helper also gets a short comment stating which state it produces, and for `mobile()` which path of Async it is there to reach. That way nobody has to read the `ShadowNetworkInfo` arguments to know what a test runs under.

A test built on this should start the stand-in server, load something on WIFI, then call `mobile()` and load it again within five minutes. It should check that the server is not asked a second time. A matching test should check that `connecting()` does not produce the same screen as `offline()` if the app separates "no network" from "not connected". Both exercise branches that no helper reaches today.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,6 +25,7 @@
 /**
  * What every test of the app needs: the server stand-in, a WIFI network (so that Async asks the server
  * instead of its five-minute cache), nobody logged in, and a way to wait for background work.
+ * Tests can also put the phone on a mobile network, on a network that is still connecting, or offline.
  */
 public class TestSupport {
 
@@ -46,15 +49,28 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 	}
 
+	/** Connected over WIFI: Async asks the server. */
 	public static void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Connected over the mobile network (LTE): not WIFI, so Async takes the path of its five-minute cache
+	 * that wifi() avoids.
+	 */
+	public static void mobile() {
+		network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** A WIFI network that is still connecting: there is an active network, but it is not connected. */
+	public static void connecting() {
+		network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING);
+	}
+
+	/** No active network at all. */
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
@@ -88,4 +104,14 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Makes an available network with the given states the active one. */
+	private static void network(NetworkInfo.DetailedState detailed, int type, int subType, NetworkInfo.State state) {
+		connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, subType, true, state));
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
 }
